Rotating the device while the help screen is open makes it behave as if it had just been opened again. The page view is counted a second time, the settings and the background image are read from the database again, and the page sound is cut off and then restarted from the beginning. The screen should survive a rotation or other configuration change quietly. It should keep its settings, background and any sound still playing, and it should not count a new page view. Opening the screen normally, closing it and leaving with Back should behave exactly as they do today.

The activity does all of its setup in onCreate, and none of it can tell a first opening from a rebuild. It calls tracker.trackPageView("/Android/Help") unconditionally. It opens the database through DatabaseHelper to read the settings row into sb and closes it. Later it opens the database a second time to build a BitmapDrawable from db.application_background and set it as the background of app_background. onStart then plays R.raw.button_newpage1 whenever sb.getSound_effect() is 1, and onDestroy calls stopSound, which stops and releases mp.

A rotation destroys the activity and creates a new instance, and that sequence produces visible misbehaviour. Take a user with sound effects on who opens help and rotates the phone a second later. Under the present lines the page view is tracked once on opening and again after the rotation, so two views are recorded for one visit. The first instance's onDestroy stops the page sound part way through. The new instance reads the settings row again and loads the background image again, which is the heaviest step. Its onStart then starts the same sound from the beginning. With sound effects off, the double page view and the two extra database round trips remain. The screen is reached from the main menu and from the game view, so this happens wherever a user turns the device while reading help.

I want a rebuild to reuse what the dying instance already has. There are three ways to get there. One is to declare that the activity handles orientation changes itself, but that lives in the manifest, not in this class, and the layout would no longer be reinflated for the new orientation. Another is to put flags into the saved-instance bundle. That would suppress the page view and the sound, but a bundle cannot carry a MediaPlayer or a Drawable, so the sound would still be cut off and the image reloaded. The third is the non-configuration-instance hand-off that Activity already offers. onRetainNonConfigurationInstance returns an arbitrary object, and the next instance gets it back from getLastNonConfigurationInstance inside onCreate. That can carry live objects, so I take it.

What gets handed on is a small static nested class, RetainedState, holding the SettingDatabaseObject, the background Drawable and the MediaPlayer. It is static so that it holds no reference to the old activity. In onCreate the retained object is fetched first, before the tracker is asked for a page view. trackPageView is now called only when nothing was retained. tracker.start still runs every time, because onDestroy calls tracker.stop every time and the two have to stay paired.

When a state is present, sb, the new background field and mp are taken from it and a restored flag is set. Otherwise the settings are read through DatabaseHelper exactly as before. db is still constructed in both cases, because the background step may need it. The background step now loads the image only when background is still null, and the database open and close move inside that condition. The drawable is set on app_background after the close instead of before it. That ordering makes no difference to what is shown, since the drawable is already built by then. The local variable asset becomes the field background so that it can be handed on.

onStart checks restored. The first start after a rebuild clears the flag and plays nothing, because the sound either is still playing on the inherited player or has already played. Every later start, such as a return from the home screen, behaves as before. The method comment has to say this, because "runs on every start, so the sound can play more than once" is no longer the whole story.

onRetainNonConfigurationInstance builds the RetainedState from sb, background and mp and sets a handedOn flag. onDestroy consults that flag. If the player was handed on, it only drops its own reference to mp rather than calling stopSound, which would stop the sound the new instance is meant to keep playing. If nothing was handed on, the existing stopSound call stays, with its comment about Back. Android calls the retain hook only for configuration changes, so a normal finish through the close button or Back never sets handedOn and still releases the player.

The drawable needs one precaution. A view that receives a background drawable installs itself as the drawable's callback. If the old drawable went to the new instance with its callback still set, it would keep the old view, and through it the old activity, alive until the new view replaced the callback. Clearing the callback with setCallback(null) before handing the drawable on avoids that. The new view sets itself as callback again when setBackgroundDrawable is called on it. The MediaPlayer is built by MediaPlayer.create from the activity, but it probably only uses the context to open the raw resource, so passing it across should not keep the old instance alive. I will still confirm that in a heap dump after a few rotations.

Some edge cases. If the page sound finished before the rotation, mp is whatever the old instance held: either null, if create returned null, or a finished player that was never released. A finished player is inherited and later released by stopSound or replaced by playSound, just as it would have been in the old instance. If the close button was pressed, stopSound ran before finish and there is no configuration change, so nothing is retained. If a rotation happens while a rebuilt screen is showing, the same hand-off simply repeats. The settings cannot change while help is in front, because the screen has only its close button, so reusing the earlier sb is safe.

Nothing a caller passes changes. Both the main menu and the game view start the screen with a plain Intent to Help.class, and that path creates a fresh instance with no retained state, which takes the same route through onCreate as today. The help text, version line and "DB Version:" line are still built the same way on every creation. Font colours and panel backgrounds are still chosen from sb, which now comes either from the database or from the carried-over copy.

The comments need care, because several of them describe the old lifecycle. The file header says onCreate reads the settings through DatabaseHelper and that a page view is tracked whenever the screen is created, and after this work neither is always true. The sb field comment, the comment about opening the database a second time, the onStart comment and the onDestroy comment all get reworded to match.

With the same example, a user with sound on who rotates once, the new lines give one tracked page view and no database access on the rebuild. The background drawable is reused and the page sound keeps playing without a restart. If that user later presses Back, onDestroy finds handedOn false, calls stopSound and releases the player. If the user goes to the home screen and comes back, onStart finds restored false and plays the sound, as today.

A test should pin down five things using an activity controller that can recreate the activity. Recreation must not call trackPageView a second time. getLastNonConfigurationInstance must yield the same sb, background and MediaPlayer objects. The recreated instance's first onStart must start no new player. The retained drawable must have a null callback at the time it is handed on. Finishing through the close button or Back must still leave mp null and released, while a stop and start without recreation must still play the sound.

@@ -1,11 +1,16 @@
 /*
  * Shows the help screen, whose text joins the help string, the installed version name, the app
- * type, the stored database version and the thanks text. onCreate reads the settings row through
- * DatabaseHelper. The font colour, the header and panel backgrounds and the background image all
- * follow those settings. onStart plays a page sound when sound effects are on. Only one
- * MediaPlayer is kept, in mp: playSound releases any old one, and the close button and onDestroy
- * release it through stopSound. A page view is tracked when the screen is created, and the tracker
- * is stopped in onDestroy.
+ * type, the stored database version and the thanks text. When the screen is first opened, onCreate
+ * reads the settings row through DatabaseHelper. The font colour, the header and panel backgrounds
+ * and the background image all follow those settings. onStart plays a page sound when sound
+ * effects are on. Only one MediaPlayer is kept, in mp: playSound releases any old one, and the
+ * close button and onDestroy release it through stopSound. A page view is tracked when the screen
+ * is opened, and the tracker is stopped in onDestroy.
+ *
+ * When the screen is rebuilt after a configuration change such as a rotation, the settings, the
+ * background image and the player are handed from the old instance to the new one through
+ * onRetainNonConfigurationInstance. The rebuilt screen then reads nothing from the database, tracks
+ * no second page view and does not restart the page sound, which keeps playing if it was.
  */
 package melbevik.pokemon.lite;
 
@@ -38,10 +43,33 @@
 
 	MediaPlayer mp;
 	/**
-	 * Filled in onCreate and read by onStart and playSound, so it is in place before any sound is
-	 * played.
+	 * Filled in onCreate, from the database or from the state carried over from the previous
+	 * instance, and read by onStart and playSound, so it is in place before any sound is played.
 	 */
 	SettingDatabaseObject sb;
+	/**
+	 * The background image, kept so that it can be handed on when the screen is rebuilt.
+	 */
+	Drawable background;
+	/**
+	 * True from onCreate until the first onStart when this instance was rebuilt from a carried-over
+	 * state, so that the page sound is not played again.
+	 */
+	boolean restored;
+	/**
+	 * Set once the state has been handed on, so onDestroy leaves the player to the next instance.
+	 */
+	boolean handedOn;
+
+	/**
+	 * What one instance of the screen hands to the next when it is rebuilt after a configuration
+	 * change. It is static so that it holds no reference to the old instance.
+	 */
+	static class RetainedState {
+		SettingDatabaseObject settings;
+		Drawable background;
+		MediaPlayer player;
+	}
 	DatabaseHelper db;
 	GoogleAnalyticsTracker tracker;
 
@@ -51,13 +79,27 @@
 		super.onCreate(savedInstanceState);
 		  tracker = GoogleAnalyticsTracker.getInstance();
 	      tracker.start("UA-00000000-0", 10, this);
-         tracker.trackPageView("/Android/Help");
+		// A state handed on by the previous instance means the screen is only being rebuilt after
+		// a configuration change, so it is not counted as a new page view.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained == null) {
+			tracker.trackPageView("/Android/Help");
+		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		db = new DatabaseHelper(this);
-		sb = new SettingDatabaseObject();
-		db.openDataBase();
-		sb = db.getSettingParameters();
-		db.close();
+		if (retained != null) {
+			// The settings, the background image and any sound still playing carry over, so the
+			// database is not read again and the page sound is not started a second time.
+			sb = retained.settings;
+			background = retained.background;
+			mp = retained.player;
+			restored = true;
+		} else {
+			sb = new SettingDatabaseObject();
+			db.openDataBase();
+			sb = db.getSettingParameters();
+			db.close();
+		}
 		setContentView(R.layout.help);
 
 		app_background = (LinearLayout) findViewById(R.id.LinearLayout01);
@@ -129,13 +171,15 @@
 			ll2.setBackgroundResource(R.drawable.help_base);
 		}
 
-		// The database is opened a second time, only long enough to load the background image, and
-		// then closed.
-		db.openDataBase();
-		Drawable asset = new BitmapDrawable(db.application_background(getResources())); // background image
+		// Unless the image was carried over from the previous instance, the database is opened a
+		// second time, only long enough to load the background image, and then closed.
+		if (background == null) {
+			db.openDataBase();
+			background = new BitmapDrawable(db.application_background(getResources())); // background image
+			db.close();
+		}
 		
-		app_background.setBackgroundDrawable(asset);
-		db.close();
+		app_background.setBackgroundDrawable(background);
 		b4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,13 +194,35 @@
 
 	/**
 	 * Runs on every start, including a return from another screen, so the sound can play more than
-	 * once.
+	 * once. The first start after a rebuild plays nothing, because the sound either is still
+	 * playing on the carried-over player or has already played.
 	 */
 	protected void onStart() {
 		super.onStart();
-		if (sb.getSound_effect() == 1) {
+		if (restored) {
+			restored = false;
+		} else if (sb.getSound_effect() == 1) {
 			playSound(R.raw.button_newpage1, false);
 		}
+	}
+
+	/**
+	 * Hands the settings, the background image and the player to the instance that replaces this
+	 * one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.settings = sb;
+		if (background != null) {
+			// The old view is the drawable's callback; clearing it keeps this instance from being
+			// held alive until the new view takes the drawable over.
+			background.setCallback(null);
+		}
+		state.background = background;
+		state.player = mp;
+		handedOn = true;
+		return state;
 	}
 
 	public void playSound(int songResId, boolean isLooping) {
@@ -195,7 +261,12 @@
      protected void onDestroy() {
         super.onDestroy();
        tracker.stop();
-       // Back leaves without the close button's stopSound, so the player is released here.
-       stopSound();
+       if (handedOn) {
+           // The next instance now owns the player, so it is only let go of here.
+           mp = null;
+       } else {
+           // Back leaves without the close button's stopSound, so the player is released here.
+           stopSound();
+       }
      }
 }
